When WeChat authorization fails, is cancelled, or returns no unionid, the helper shows a toast and closes the loading dialog, but the screen that started the login is never told. Its LoginListener gets neither onLoginSuccess nor onLoginFailure, so it cannot reset its state. Each of these outcomes should be reported as a login failure.

Today, handleMessage reaches the LoginListener only through the server path. The login callback chain ends in notifySuccess or notifyFailure. The three other outcomes never reach the listener. The error case (arg1 == 2) and the cancel case (arg1 == 3) only toast and call LoadingDialogHelper.getInstance().dismiss(), and the comment on them says so. The completion branch behaves the same when extra is null or extra.unionid is empty. The login chooser and the main login activity both pass a loginListener into the constructor, so their only signal that the attempt ended goes missing in exactly these cases.

The helper already has notifyFailure. It dismisses the loading dialog and then calls listener.onLoginFailure() when the listener is non-null. Calling it where the bare dismiss() sits today keeps the dialog behaviour and adds the missing notification, with no new method. I thought about a separate cancel notification. LoginListener only offers success and failure, though, and changing that interface would touch every implementor. So a cancelled authorization counts as a failed login here, and the cancel toast still tells the user what happened.

The toasts stay as they are and still come before the dialog closes. The listener call comes last, as it does in the server path. The null check inside notifyFailure still covers a helper built without a listener. The comment on the error and cancel cases says the listener is not told, and the comment on the Gson parse names only the toast branch, so both have to be reworded. A test should drive handleMessage with arg1 of 2 and 3, and with a completion whose exported data has no unionid. In each case onLoginFailure should be called exactly once and onLoginSuccess never.

Take onError for some action code. Now: the toast "微信授权失败" appears, the dialog closes, and the listener hears nothing. After the fix, the same toast and dismissal happen, followed by onLoginFailure(). Now take a completion whose export parses to a WeChatExtra with an empty unionid. Now: the debug text is toasted and the dialog closes. After the fix, the same toast appears and the listener receives onLoginFailure().

@@ -114,7 +114,7 @@
                         + userIcon);
 
                 // A Gson parse error is printed and leaves extra null, which leads to the toast
-                // branch rather than a login.
+                // branch and a reported login failure rather than a login.
                 String ex = plat.getDb().exportData();
                 WeChatExtra extra = null;
                 try {
@@ -129,24 +129,24 @@
                     LogicLogin.getInstance().checkThirdAccountLogin("2", userId, userName, userIcon, extra.unionid, callback);
                 } else {
                     ToastUtil.showToast(activity, "" + text, ToastUtil.LENGTH_SHORT);
-                    LoadingDialogHelper.getInstance().dismiss();
+                    notifyFailure();
                 }
                 break;
             }
             //失败
             case 2: {
-                // Error and cancel only show a toast and close the dialog; the LoginListener is
-                // not told.
+                // Error and cancel show a toast and then report a failure to the LoginListener,
+                // which also closes the dialog.
                 text = "" + "微信授权失败";
                 ToastUtil.showToast(activity, "" + text, ToastUtil.LENGTH_SHORT);
-                LoadingDialogHelper.getInstance().dismiss();
+                notifyFailure();
                 break;
             }
             //取消
             case 3: {
                 text = "" + "微信授权取消";
                 ToastUtil.showToast(activity, "" + text, ToastUtil.LENGTH_SHORT);
-                LoadingDialogHelper.getInstance().dismiss();
+                notifyFailure();
                 break;
             }
             default:
